The oxygen tests spell out the same strings over and over. The action bar text with its "Кислород" prefix is written out by hand six times. The four equip commands for the plain super armour set appear twice. The sealed set is written out piece by piece, and the Crystallis dimension command is repeated in every test.

Adding a case, such as another armour mix or another second on the countdown, means copying long Cyrillic literals. A typo there would make a check fail, or pass, for the wrong reason. I want each of these described once and reused, with exactly the same checks and command order as today.

Every test here builds a TestGame from a list of console commands and then checks the log lines and the values recorded in SENT. The commands and the expected lines are all literal strings.

The countdown line has the fixed shape "[action bar] §bКислород: N с". It is written out in full four times in the first test, once in the second and once in the third. The word "Кислород" also appears on its own in two count checks.

Putting on armour takes four commands, one per slot: "equip head smesharia:X_helmet", a chest item, "X_leggings" and "X_boots". The plain set appears twice, once in the creative test and once in the plain half of the third test. The sealed set with the jetpack appears once, and it differs only in its kind prefix and its chest item. "dim smesharia:crystallis" is part of every scenario.

None of this is wrong today, but it is brittle. The expected strings mix Cyrillic text, a section sign and a non-breaking style of spacing. If I mistype one copy, a containment or indexOf check quietly looks for a line that never appears. In the third test that matters: if the expected action bar text is wrong, indexOf returns -1, and the assertion fails with a message that points at freeze ordering instead of the typo.

I want the text of the countdown line in one place. It will be a small method that takes the number of seconds and builds the line from a shared OXYGEN constant, so the word used in the count checks and the word inside the action bar line are the same literal. For example, oxygenBar(10) yields "[action bar] §bКислород: 10 с", which is exactly the first element of today's expected list. oxygenBar(1) yields "[action bar] §bКислород: 1 с", the string the third test searches for now. Nothing the tests compare against changes. The values are only built in one place instead of six.

For the armour, I add a suit method that takes the kind prefix and the chest item and returns the four equip commands in head, chest, legs, feet order. suit("superarmor", "superarmor_chestplate") produces the same four strings, in the same order, as both plain-set literals today, so I keep it as a constant, PLAIN_SUIT. suit("germetised_superarmor", "germetised_jetpack_chestplate") produces the four sealed-jetpack commands of the third test. The chest item is a separate argument because the interesting case in that test is precisely the mismatched chest. A method that took only the kind could not express it.

Commands have to be appended after a suit: the dimension and the tick count, or the gamemode switch and a tick. I add a wearing helper that puts the suit's commands first and any further commands after them. It returns a fresh array each time, so the shared PLAIN_SUIT array is never handed to the game directly. Calls look like game(wearing(PLAIN_SUIT, CRYSTALLIS, "tick 320")). That gives the same six commands, in the same order, as the current literal list. For the creative test, g.run(wearing(PLAIN_SUIT, "gamemode survival", "tick")) passes the same six commands to a single run call, just as now.

The code suggests another option: call run twice, once with the suit and once with "gamemode survival" and "tick", since run already returns the game and the first test chains it that way with TestGame.HERMETIC. I avoid that because I do not know whether run does anything at the end of each call, such as flushing or ticking. The safest refactor keeps one run call per command list exactly as it is today.

I also leave the first test's filter on "[action bar]" alone. It is tempting to filter on the oxygen prefix instead, but that would let an unexpected non-oxygen action bar message slip past an equality check that catches it today. That would loosen a check, so I don't do it. The "(freeze)" literal, the chat warning text and the IntStream search stay as they are; each appears once or twice and gains nothing from a helper.

The comments inside the tests remain true. The grace comment still refers to 299 and 15 seconds, and the sealed-jetpack comment still describes the chest swap, now shown through the suit call's chest argument. The new members are package-private statics next to the existing SENT and Recorder, in the same tab-indented style with javadoc comments.

Joining the arrays needs java.util.Arrays and java.util.stream.Stream as new imports. IntStream stays because the freeze search still uses it.

No assertion is removed or weakened. Each test should still pin down the same things: the warning appears once, the four countdown lines from 10 down to 7 seconds, the values 199 and 140, -1 after sealing, three -1 values in creative, 15 seconds and 299 with plain armour, no oxygen or freeze lines with the sealed jetpack, and the last second shown before the first freeze.

@@ -9,8 +9,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 import net.mcreator.smesharia.init.SmeshariaModMobEffects;
 import net.mcreator.smesharia.network.OxygenStatusPayload;
 import net.neoforged.neoforge.network.handling.IPayloadHandler;
@@ -45,13 +47,51 @@
 	 */
 	interface Recorder extends IPayloadHandler<Object> {}
 
+	/**
+	 * The word every oxygen line shows, both in the action bar and in the counts below.
+	 */
+	static final String OXYGEN = "Кислород";
+
+	/**
+	 * Command that moves the player to the dimension without air.
+	 */
+	static final String CRYSTALLIS = "dim smesharia:crystallis";
+
+	/**
+	 * The full plain super armour set, without the sealing.
+	 */
+	static final String[] PLAIN_SUIT = suit("superarmor", "superarmor_chestplate");
+
+	/**
+	 * The action bar line showing the given number of seconds of oxygen left.
+	 */
+	static String oxygenBar(int seconds) {
+		return "[action bar] §b" + OXYGEN + ": " + seconds + " с";
+	}
+
+	/**
+	 * Commands that put on a full suit: the helmet, leggings and boots of the given kind and the
+	 * given chest item, in head, chest, legs, feet order.
+	 */
+	static String[] suit(String kind, String chest) {
+		return new String[] {"equip head smesharia:" + kind + "_helmet", "equip chest smesharia:" + chest,
+				"equip legs smesharia:" + kind + "_leggings", "equip feet smesharia:" + kind + "_boots"};
+	}
+
+	/**
+	 * The suit's commands followed by the given ones, as a new array.
+	 */
+	static String[] wearing(String[] suit, String... then) {
+		return Stream.concat(Arrays.stream(suit), Arrays.stream(then)).toArray(String[]::new);
+	}
+
 	@Test
 	void warningOnceCountdownOnClientAndSafeWhenHermetic() {
-		TestGame g = game("dim smesharia:crystallis", "tick 60");
+		TestGame g = game(CRYSTALLIS, "tick 60");
 		List<String> log = g.log();
 		assertEquals(1, g.count(log, "[chat] §c⚠ Требуется полный герметизированный комплект брони"));
-		assertEquals(List.of("[action bar] §bКислород: 10 с", "[action bar] §bКислород: 9 с", "[action bar] §bКислород: 8 с",
-				"[action bar] §bКислород: 7 с"), log.stream().filter(l -> l.startsWith("[action bar]")).toList());
+		assertEquals(List.of(oxygenBar(10), oxygenBar(9), oxygenBar(8), oxygenBar(7)),
+				log.stream().filter(l -> l.startsWith("[action bar]")).toList());
 		// One value is sent per tick: 199 on the first tick and 199 - 59 = 140 on the 60th, shown
 		// as 10 s down to 7 s.
 		assertEquals(199, SENT.get(0));
@@ -63,13 +103,12 @@
 
 	@Test
 	void creativeExemptSuperArmourGraceAndResend() {
-		TestGame g = game("gamemode creative", "dim smesharia:crystallis", "tick 60");
-		assertEquals(0, g.count(g.log(), "Кислород"));
+		TestGame g = game("gamemode creative", CRYSTALLIS, "tick 60");
+		assertEquals(0, g.count(g.log(), OXYGEN));
 		// In creative the value is -1, and over 60 ticks it was sent only three times.
 		assertEquals(List.of(-1, -1, -1), SENT);
-		g.run("equip head smesharia:superarmor_helmet", "equip chest smesharia:superarmor_chestplate",
-				"equip legs smesharia:superarmor_leggings", "equip feet smesharia:superarmor_boots", "gamemode survival", "tick");
-		assertTrue(g.log().contains("[action bar] §bКислород: 15 с"));
+		g.run(wearing(PLAIN_SUIT, "gamemode survival", "tick"));
+		assertTrue(g.log().contains(oxygenBar(15)));
 		// Plain super armour gives 300 ticks of grace: 299 on the first survival tick, shown as 15
 		// s.
 		assertEquals(299, SENT.get(3));
@@ -77,15 +116,13 @@
 
 	@Test
 	void sealedJetpackCountsAsSealedAndPlainSetGetsTheGraceItIsShown() {
-		TestGame g = game("equip head smesharia:germetised_superarmor_helmet", "equip chest smesharia:germetised_jetpack_chestplate",
-				"equip legs smesharia:germetised_superarmor_leggings", "equip feet smesharia:germetised_superarmor_boots", "dim smesharia:crystallis", "tick 300");
+		TestGame g = game(wearing(suit("germetised_superarmor", "germetised_jetpack_chestplate"), CRYSTALLIS, "tick 300"));
 		List<String> log = g.log();
 		// The sealed jetpack in place of the sealed chestplate still counts as a full sealed set.
-		assertEquals(0, g.count(log, "Кислород") + g.count(log, "(freeze)"), log::toString);
+		assertEquals(0, g.count(log, OXYGEN) + g.count(log, "(freeze)"), log::toString);
 		assertNull(g.player().getEffect(SmeshariaModMobEffects.NO_OXYGEN));
-		List<String> plain = game("equip head smesharia:superarmor_helmet", "equip chest smesharia:superarmor_chestplate", "equip legs smesharia:superarmor_leggings",
-				"equip feet smesharia:superarmor_boots", "dim smesharia:crystallis", "tick 320").log();
-		int lastSecond = plain.indexOf("[action bar] §bКислород: 1 с");
+		List<String> plain = game(wearing(PLAIN_SUIT, CRYSTALLIS, "tick 320")).log();
+		int lastSecond = plain.indexOf(oxygenBar(1));
 		int firstFreeze = IntStream.range(0, plain.size()).filter(i -> plain.get(i).contains("(freeze)")).findFirst().orElse(-1);
 		// With the plain set, its last second is shown before the first freeze damage.
 		assertTrue(lastSecond >= 0 && firstFreeze > lastSecond, plain::toString);
